When a small object is removed from a large photo, the filling comes out soft. The whole photo is shrunk to the network's fixed input size, so the object gets only a few of its pixels, and the result is stretched back over the full picture. Callers should be able to ask for the filling to work only on the marked area and a chosen amount of its surroundings, so that the patch keeps more detail. With nothing marked, that mode should simply return a copy of the photo. Callers who ask for nothing must get exactly today's result.

Today `inpaint` scales the complete `image` and the complete `mask` to `width` by `height`, and at the end it stretches the complete `filled` bitmap back to `image.width` by `image.height`. Detail in the patch is therefore tied to the size of the photo and not to the size of the thing being removed. A small object in a large photo is generated from a handful of network pixels and then blown up, right beside untouched photo pixels that are sharp.

A concrete case, supposing a network input of 512 by 512: the photo is 4000 by 3000 and the mask covers a 300 by 300 square whose corner is at 1800, 1200. Under the present lines that square becomes about 38 by 51 network pixels, and each of them is stretched over roughly 8 by 6 photo pixels on the way back. The proportions are also distorted, since a 4:3 photo is pressed into a square.

The remedy is to cut the same rectangle out of photo and mask, fill that, and draw the result back at the rectangle's own position. I add an optional `context` parameter, the margin as a fraction of the marked area's longer side. With `context` at 0.5 the example gets a margin of 150, so the region runs from 1650, 1050 to 2250, 1650. It is 600 by 600, the object now takes 256 by 256 network pixels, and each of those covers a little over one photo pixel.

I do not make this the default. A cut hides the rest of the photo from the network, and for some pictures the distant parts probably help it decide what belongs in the hole. `InpaintingTask` calls `inpaint` with an image and a mask only, and it should keep getting what it gets now. With `context` left at null the parts are the bitmaps that were passed in and `region` is the full photo at 0, 0, so the scaling and drawing calls receive the same values as before. `@JvmOverloads` keeps the two-argument form available to any Java caller too.

The margin is taken from the longer side, not separately per axis, because of thin marks. A scratch 2000 wide and 10 high with `context` 0.5 would get only 5 pixels above and below if each axis used its own size, which is next to nothing to continue from. Using the longer side gives 1000 in every direction. If that scratch starts at 1000, 1500 in the same photo, the region becomes 0, 500 to 4000, 2510.

Tiny marks need the opposite care. A 40 by 40 speck with `context` 0.5 asks for a margin of 20, an 80 by 80 cut that would only be enlarged to reach the network's size. That gains no detail and throws away surroundings for nothing. So the margin on each axis is at least what brings the region up to the network's width or height, 236 for this speck at 512. The region is then clipped to the photo, so a speck whose corner is at 10, 10 ends up with a region from 0, 0 to 286, 286. I accept the smaller cut there; shifting the window inwards would be possible, but it adds code for a corner case that still works.

Photo and mask are each scaled independently today, so nothing here demands that they have the same size. One rectangle can only serve both if they share coordinates, so in the new mode the mask is first scaled to the photo's size. I keep that step inside the `context` branch, because a second scaling on the default path could shift the mask's edge and change existing results. An empty mask yields no region, and the new mode then returns a mutable ARGB_8888 copy of the photo without going further. Margins below zero count as zero, and very large ones are held to the photo's longer side, which already reaches every edge from any mark and keeps the integer arithmetic from overflowing.

The bounds are read one row at a time, so a large mask does not need a second full-size pixel array. The test for a marked pixel is any alpha above zero, the same meaning the documentation of `inpaint` gives. The class comment speaks of the network taking and returning the photo, which is no longer always so, and it has to say that a cut may be passed instead.

Tests should pin down first that a call without `context` matches today's output, including with a mask of another size than the photo. Then they should check the region for the centred square, the scratch and the speck near the corner, that pixels outside the region are untouched, and that the patch lands at the region's offset and not at 0, 0. An empty mask with `context` set should give a copy equal to the photo, and a huge `context` should give the same result as the whole photo when both bitmaps have the same size.

@@ -9,14 +9,15 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import java.io.IOException
 import java.nio.FloatBuffer
 
 /**
  * The inpainting network the app ships in its assets as MODEL_FILE, run on ONNX Runtime. It takes
- * the photo as INPUT_IMAGE (1x3xHxW, RGB in 0..1) and the area to fill as INPUT_MASK (1x1xHxW,
- * 1 inside), both at the fixed size its image input declares, and gives the filled photo
- * (1x3xHxW, RGB in 0..1) as its first output.
+ * the photo, or a part cut out of it, as INPUT_IMAGE (1x3xHxW, RGB in 0..1) and the area to fill
+ * as INPUT_MASK (1x1xHxW, 1 inside), both at the fixed size its image input declares, and gives
+ * the same picture filled (1x3xHxW, RGB in 0..1) as its first output.
  */
 class InpaintingModel @Throws(OrtException::class, IOException::class) constructor(resources: Resources) {
     companion object {
@@ -35,15 +36,36 @@
     /**
      * Fills the part of image where mask has any alpha. The result has the size of image, and
      * its pixels outside the mask are the photo's own.
+     *
+     * By default the network sees the whole photo. With context it sees only the masked area and
+     * a margin around it, given as a fraction of the longer side of that area, which keeps more
+     * detail when a small object is removed from a large photo.
      */
+    @JvmOverloads
     @Throws(OrtException::class)
-    fun inpaint(image: Bitmap, mask: Bitmap): Bitmap {
+    fun inpaint(image: Bitmap, mask: Bitmap, context: Float? = null): Bitmap {
+        var region = Rect(0, 0, image.width, image.height)
+        var imagePart = image
+        var maskPart = mask
+        if (context != null) {
+            // One rectangle cuts both, so the mask is brought to the size of the photo first.
+            val fullMask = Bitmap.createScaledBitmap(mask, image.width, image.height, true)
+            region = regionAround(fullMask, context)
+                ?: return image.copy(Bitmap.Config.ARGB_8888, true)
+            imagePart = Bitmap.createBitmap(
+                image, region.left, region.top, region.width(), region.height()
+            )
+            maskPart = Bitmap.createBitmap(
+                fullMask, region.left, region.top, region.width(), region.height()
+            )
+        }
+
         val plane = width * height
         val pixels = IntArray(plane)
         val masks = IntArray(plane)
-        Bitmap.createScaledBitmap(image, width, height, true)
+        Bitmap.createScaledBitmap(imagePart, width, height, true)
             .getPixels(pixels, 0, width, 0, 0, width, height)
-        Bitmap.createScaledBitmap(mask, width, height, true)
+        Bitmap.createScaledBitmap(maskPart, width, height, true)
             .getPixels(masks, 0, width, 0, 0, width, height)
         val imageData = FloatBuffer.allocate(3 * plane)
         val maskData = FloatBuffer.allocate(plane)
@@ -80,10 +102,37 @@
         val filled = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         val bitmapResult = image.copy(Bitmap.Config.ARGB_8888, true)
         Canvas(bitmapResult).drawBitmap(
-            Bitmap.createScaledBitmap(filled, image.width, image.height, true), 0f, 0f, null
+            Bitmap.createScaledBitmap(filled, region.width(), region.height(), true),
+            region.left.toFloat(), region.top.toFloat(), null
         )
         return bitmapResult
     }
 
+    /**
+     * The bounds of the pixels of mask with any alpha, widened by context and clipped to the
+     * mask, or null if there are none. Before clipping the region is at least as large as the
+     * network's input, as a smaller one would only be enlarged.
+     */
+    private fun regionAround(mask: Bitmap, context: Float): Rect? {
+        val bounds = Rect()
+        val row = IntArray(mask.width)
+        for (y in 0 until mask.height) {
+            mask.getPixels(row, 0, mask.width, 0, y, mask.width, 1)
+            val first = row.indexOfFirst { Color.alpha(it) > 0 }
+            if (first < 0) continue
+            val last = row.indexOfLast { Color.alpha(it) > 0 }
+            bounds.union(first, y, last + 1, y + 1)
+        }
+        if (bounds.isEmpty) return null
+
+        val margin = (maxOf(bounds.width(), bounds.height()) * context).toInt()
+            .coerceIn(0, maxOf(mask.width, mask.height))
+        val marginX = maxOf(margin, (width - bounds.width() + 1) / 2)
+        val marginY = maxOf(margin, (height - bounds.height() + 1) / 2)
+        bounds.inset(-marginX, -marginY)
+        bounds.intersect(0, 0, mask.width, mask.height)
+        return bounds
+    }
+
     private fun channel(value: Float): Int = (value * 255).toInt().coerceIn(0, 255)
 }
